The red-packet screen crashes when the server sends back an empty or non-JSON reply, such as an error page from a proxy. Both the list request and the claim request should treat an unreadable reply like a failed request and show the usual failure toast.

Both callbacks hand the raw `response` string straight to a Gson built with `GsonTypeAdapterFactory`, then call `r.getCode()` on the result. That only works if the body is well-formed JSON. With an empty body, Gson's `fromJson` returns null, so `r.getCode()` throws a NullPointerException. With a body that is not JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. Either way the exception escapes `onResponse` and takes down the screen. The user never sees the "请求失败" toast that `onError` already shows for network failures.

I want an unreadable reply to behave exactly like a network failure. The user then gets one consistent message, and the view is never called with half-parsed data. So in each callback I wrap the parse in a try/catch for `JsonSyntaxException`, treat a caught exception the same as a null result, and then bail out with the same toast text `onError` uses. I catch `JsonSyntaxException` rather than a blanket `Exception`. A bug inside the view methods reached from the switch should still surface instead of being hidden behind a failure toast.

Examples:
- An empty `response` today gives a null `r` and a crash at `r.getCode()`. Afterwards it shows "请求失败" and returns.
- A reply like `<html>502</html>` today throws out of `fromJson`. Afterwards it shows the same toast.
- A valid reply with code 1, 2 or any other code parses as before and follows the same switch, so `getJson`, `lingqu`, the `ShixiaoDialog` and the message toast behave as they do now.

Both methods need the guard, because a failed claim in `lingqu` is just as exposed as the list fetch. The change also needs a new import for `JsonSyntaxException`. A test should feed each callback an empty string and a non-JSON string and check that the failure toast appears and the view is never called. It should also check that a valid code-1 reply still reaches the view.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.activity.home.hongbao.bean.RedPackageBean;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -51,7 +52,16 @@
                         LogCat.e("红包",response);
                         // The parsed reply's code chooses the branch; only code 1 reaches the
                         // view, through getJson with the data section.
-                        RedPackageBean r= new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response,RedPackageBean.class);
+                        RedPackageBean r;
+                        try {
+                            r= new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response,RedPackageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            r = null;
+                        }
+                        if (r == null) {
+                            Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (r.getCode()){
                             case 1:
                                 getView().getJson(r.getData());
@@ -88,7 +98,16 @@
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("红包",response);
-                        ZhuangtaiBean r= new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response,ZhuangtaiBean.class);
+                        ZhuangtaiBean r;
+                        try {
+                            r= new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response,ZhuangtaiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            r = null;
+                        }
+                        if (r == null) {
+                            Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (r.getCode()){
                             case 1:
                                 // The data field holds the claimed amount as a string, which the
